Moving to a chapter that has no file on the device always ends in a chapter request, with the wait notice sent to the UI first. A reader who is offline, or who wants to stay within chapters already downloaded, cannot avoid that. We need a way to start this chapter load so that it uses only what is stored locally. If the chapter is not there, the run should send no wait notice and make no request. It should end exactly as a request that returns nothing does today. Existing callers must see no difference.

This thread has two sources for a chapter. It first tests the cached file through BookFileUtils, as the header comment says, and if that gives nothing it falls through to the request. The fall-through is unconditional: once the cursor is closed, uiHandler gets code 4 with the Integer 1, the record store is closed, and requestChapter is called. Nothing a caller passes today can stop the run between those two sources.

The flag that looks closest is forceReload, but it does not help. It is handed to requestChapter as an argument, so it only shapes a request that is already going to happen. Passing false still makes the request. What is missing is a separate decision, taken before the wait notice goes out, on whether this run may leave the device at all.

I keep the three-argument constructor as it is, because TextViewerActivity creates the thread through it. It now delegates to a private four-argument constructor with localOnly set to false, so every existing run takes the same path as before. The local variant comes from a static method, forLocalChapter, which takes only the activity and fromStart. I leave forceReload out of it on purpose: a run that never requests anything has nothing to reload, and a public third boolean would allow a combination of true and true that means nothing.

The check belongs right after the cursor is closed and before the uiHandler message. Code 4 probably puts up some kind of waiting indicator, and sending it for a run that is about to stop would at best flicker and at worst leave it on screen. Stopping earlier, ahead of the cached lookup, would defeat the purpose, since a chapter that is on the device must still open normally in a local run.

The harder question is what a local run should say when the chapter is missing. Ending silently is tempting, but it breaks how the thread treats chapterIndex. When requestChapter returns null, the present code increments chapterIndex and sends code 3 to drawHandler2. The default status does the same. The confirm listener calls gotoPreviousChapter, so the index has probably been moved down before the thread starts, and the increment puts it back. A silent exit would then leave the activity pointing at a chapter it never displayed.

So a local run gives that same reply, increment first and code 3 second. I also considered a new message code meaning "not downloaded", but drawHandler2's handler would have to learn it, and that lies outside this file. Code 3 is already the answer for a run that produced no chapter, which is precisely the situation here. If the UI later wants a different wording for the local case, that can be built on top.

That makes three places needing the same two statements in the same order. I put them in a small private method, replyNoChapter, and let the default case, the null case and the local exit all call it. If the local exit had its own copy, it could drift from the other two, and the promise that it ends like an empty request would rest on three copies staying equal. The two existing branches keep their behaviour, since the method body is exactly what they hold now.

Take chapterIndex 4, no stored file for it, fromStart true and forceReload false. Under the present lines uiHandler gets code 4, requestChapter is called with forceReload false, and if it returns null chapterIndex becomes 5 and drawHandler2 gets code 3. Through the three-argument constructor the new lines give the same sequence. Through forLocalChapter with the same index, uiHandler gets nothing, requestChapter is never called, chapterIndex becomes 5 and drawHandler2 gets code 3.

The record store needs care, because the existing close sits after the uiHandler message and the local exit returns before reaching it. The local branch therefore closes the store itself, and does so before replying, so whoever handles code 3 does not find this thread's store still open. The cursor needs nothing extra: it is closed just above, for both kinds of run.

A test should pin down four things: a local run with no stored chapter never calls requestChapter and sends no code 4; it increments chapterIndex exactly once and sends a single code 3; the record store is closed when it ends; and a run from the three-argument constructor still sends code 4 and makes its request. A local run with the file present is worth a case as well, to show the option does not get in the way of a stored chapter. Offering the option to the reader is a separate step in the activity, since nothing starts a local run until it calls forLocalChapter.

@@ -3,7 +3,8 @@
  * marks each LoadRequest next and increments chapterIndex where the other thread decrements it. It
  * tests the cached file through BookFileUtils and has no chapter-list bound check. The status-1
  * dialog is wired to PrefetchConfirmListener and PrefetchCancelListener. Only fromStart goes into
- * requests, stored as keepPosition; jumpMode is never set.
+ * requests, stored as keepPosition; jumpMode is never set. A thread from forLocalChapter stops after
+ * the cached file test: it never calls requestChapter and answers a missing file with code 3.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -21,13 +22,39 @@
 
 	private final boolean forceReload;
 
+	// True when run() may only use the stored chapter file and must not call requestChapter.
+	private final boolean localOnly;
+
 	ChapterPrefetchThread(TextViewerActivity textviewer, boolean fromStart,
 			boolean forceReload) {
+
+		this(textviewer, fromStart, forceReload, false);
+	}
+
+	private ChapterPrefetchThread(TextViewerActivity textviewer, boolean fromStart,
+			boolean forceReload, boolean localOnly) {
 
 		super();
 		activity = textviewer;
 		this.fromStart = fromStart;
 		this.forceReload = forceReload;
+		this.localOnly = localOnly;
+	}
+
+	/**
+	 * Creates a thread that opens the chapter only if its file is already on the device. If it is
+	 * not, the run sends no wait notice to uiHandler, makes no request, and replies as it does when
+	 * requestChapter returns null.
+	 *
+	 * @param textviewer the activity whose current chapterIndex is looked up
+	 * @param fromStart stored in the request as keepPosition
+	 * @return the thread, not yet started
+	 */
+	static ChapterPrefetchThread forLocalChapter(TextViewerActivity textviewer,
+			boolean fromStart) {
+
+		// There is nothing to reload without a request, so forceReload is always false here.
+		return new ChapterPrefetchThread(textviewer, fromStart, false, true);
 	}
 
 	@Override
@@ -62,8 +89,15 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		// Fallback path: uiHandler gets code 4 with the Integer 1, and the store is closed before
-		// requestChapter.
+		// A local run ends here, before the wait notice. It closes the store itself because it
+		// never reaches the close below.
+		if (localOnly) {
+			activity.recordStore.close();
+			replyNoChapter();
+			return;
+		}
+		// Fallback path of any other run: uiHandler gets code 4 with the Integer 1, and the store is
+		// closed before requestChapter.
 		activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, 4, Integer.valueOf(1)));
 		activity.recordStore.close();
 		ChapterState chapterstate = activity.requestChapter(0, Boolean.valueOf(true), forceReload, activity.isTextDrawReady());
@@ -121,16 +155,22 @@
 				activity.chapterIndex++;
 				activity.drawHandler2.sendEmptyMessage(6);
 				break;
-			// Every other status, and a null state below, increments chapterIndex and sends code
-			// 3.
+			// Every other status, and a null state below, counts as no chapter.
 			default:
-				activity.chapterIndex++;
-				activity.drawHandler2.sendEmptyMessage(3);
+				replyNoChapter();
 				break;
 			}
 		} else {
-			activity.chapterIndex++;
-			activity.drawHandler2.sendEmptyMessage(3);
+			replyNoChapter();
 		}
 	}
+
+	/**
+	 * Ends a run that produced no chapter: chapterIndex moves forward first, then drawHandler2 gets
+	 * code 3.
+	 */
+	private void replyNoChapter() {
+		activity.chapterIndex++;
+		activity.drawHandler2.sendEmptyMessage(3);
+	}
 }
